Once the keyboard observer is attached to an activity there is no way to stop it. The layout listener stays registered for as long as the content view lives and keeps resizing the content view and calling the callback. Whatever height it last forced onto the content view stays there, even when the page no longer wants keyboard handling, for example while showing full-screen media or before tearing the page down.

Callers should be able to keep hold of the observer they attach and later turn it off. Turning it off should stop all further callbacks, put the content view back to the layout height it had before observing began, and be safe to do more than once. Existing callers that ignore the observer must keep working unchanged.

Today the constructor finds the first child of the activity's content frame and registers an anonymous lambda with `addOnGlobalLayoutListener`. It also caches the child's `FrameLayout.LayoutParams` in `contentLayoutParams`. The static `attach` builds an instance and throws it away. The header comment presents this as a convenience: the lambda holds the object, so attach needs to keep no reference. The flip side is that nothing can ever reach that lambda again. It is never stored, so it can never be passed to `removeOnGlobalLayoutListener`, and the observer runs until the view tree goes away.

That matters because `checkKeyboard` does not only report. It writes `contentLayoutParams.height` on every height change. When the keyboard shows it sets the height to root minus keyboard. When the gap is at least the navigation bar height it sets root minus the bar. Otherwise it sets the visible height. Whatever value the last pass wrote sticks. Take a root of 2000 and a visible height of 1200. The keyboard height is 800, which is above 2000/4 = 500, so the content height becomes 1200 and the callback gets (true, 800). If the page then wants to stop caring about the keyboard, the content view stays pinned to 1200 with no way to undo it. Every later layout with a new visible height keeps rewriting the height and invoking the callback.

What I want is a switch-off that reverses exactly what the observer does. It removes the listener it registered and restores the height the content view asked for before the observer ever touched it. To do that I need two pieces of state the class does not keep now. The first is the listener object itself, so I stop passing the lambda inline and store it in a final field `layoutListener` of type `ViewTreeObserver.OnGlobalLayoutListener`. That requires importing `android.view.ViewTreeObserver`. The second is the original height, which I read from `contentLayoutParams.height` right after the cast in the constructor and keep in a final `originalHeight`. The lambda body stays the same, so it still calls `onGlobalLayout(activity, callback)` and nothing about how a layout pass is handled changes.

The new `detach` method removes `layoutListener` from `contentView.getViewTreeObserver()`, writes `originalHeight` back into `contentLayoutParams.height`, and calls `contentView.requestLayout()` so the restored height takes effect on the next pass. In the example above, if the content view started with a height of -1 (match parent, which is the usual case for the content child), detaching sets it back to -1. The view fills the frame again instead of staying at 1200, and the callback receives nothing more.

I ask the tree observer from `contentView.getViewTreeObserver()` at detach time rather than caching the observer from construction. A cached tree observer can go dead once the view is attached to a window and its listeners are merged into the window's one. Asking the view for its current observer is the documented way to remove a listener reliably. `removeOnGlobalLayoutListener` is a no-op for a listener that is not registered, so removal itself is harmless if repeated.

Restoring the height is not harmless to repeat, though. It would overwrite whatever the page set afterwards. So I add an `attached` flag, true from construction, and `detach` returns early once it has run. Calling `detach` twice leaves the second call without effect, which matches the wish that switching off be safe to repeat. I also expose the flag read-only through `isAttached()`. A page that may or may not have switched the observer off can then ask instead of tracking that separately.

Callers need the instance to call `detach` on, so `attach` now returns the observer it creates instead of `void`. Today the only caller is an activity that calls `attach(this, new Function2<...>() {...})` as a plain statement. A Java expression statement may discard a return value, so that line compiles and behaves exactly as before. Callers that never detach can keep ignoring the result. The public constructor is untouched, so anyone building the observer directly already has the reference and gets `detach` for free.

I considered the other handle the code suggests. The callback could signal "stop" through its `Unit` return, or `checkKeyboard` could bail out on some flag instead of removing the listener. Both are worse. A flag check still leaves the lambda, and with it the captured activity and callback, registered in the view tree for the life of the view. A return-value protocol would change the meaning of the `Function2<Boolean,Integer,Unit>` type that callers implement today. Removing the listener is the direct inverse of the one thing the constructor does.

I deliberately leave `lastHeight` alone on detach. `checkKeyboard` is public, and a later direct call would start resizing again whenever the visible height differs from what `lastHeight` holds. That is the caller's explicit choice and not something the listener triggers. Resetting it would buy nothing and just add another piece of state to reason about. I also keep the order in the constructor as it is, with registration, then the cast, then reading the height. The precondition comment about the `FrameLayout.LayoutParams` cast stays true as written.

The header comment becomes false as it stands, because it says attach needs to keep no reference and implies there is nothing to hold on to. I rewrite it to say the listener holds the observer, so callers that never stop observing may drop it. It should also say that `attach` returns the observer so `detach` can remove the listener and restore the original height. The new methods get short doc comments stating that after detaching the callback is not invoked again and that repeated calls do nothing.

A test should pin down a few things. First, after `attach` and a simulated keyboard layout, `detach` leaves `contentLayoutParams.height` equal to the value it had before attaching, for example -1. Second, a further global layout pass after `detach` does not invoke the callback. Third, a second `detach` after the page has set its own height leaves that height alone. Finally, `isAttached()` flips from true to false exactly once.

@@ -3,8 +3,9 @@
  * keyboard. On each global layout it compares the visible window height with the last one. On a
  * change it takes root height minus visible height as the keyboard height. It then sets the
  * content view's layout height to match and reports whether the keyboard is shown, plus that
- * height, to the callback. The lambda registered on the view tree observer holds this object, so
- * attach needs to keep no reference.
+ * height, to the callback. The listener registered on the view tree observer holds this object, so
+ * callers that never stop observing may drop it. attach returns the observer so that detach can
+ * later remove the listener and give the content view back its original layout height.
  */
 package app.h5;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import kotlin.Unit;
@@ -31,6 +33,15 @@
      * frame's own height.
      */
     public boolean translucent = false;
+    /**
+     * The global layout listener registered in the constructor, kept so detach can remove it.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * The content view's layout height before any resize, restored by detach.
+     */
+    private final int originalHeight;
+    private boolean attached = true;
 
 
     public KeyboardHeightObserver(final Activity activity, final Function2<Boolean,Integer,Unit> callback) {
@@ -43,9 +54,12 @@
         this.contentView = content.getChildAt(0);
 
         // 监听视图树中全局布局发生改变或者视图树中的某个视图的可视状态发生改变
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(() -> onGlobalLayout(activity,callback));
+        layoutListener = () -> onGlobalLayout(activity,callback);
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // 记录原始高度, detach时恢复
+        originalHeight = contentLayoutParams.height;
 
     }
 
@@ -115,7 +129,34 @@
         lastHeight = visibleHeight;
     }
 
-    public static void attach(Activity activity,Function2<Boolean,Integer,Unit> listener){
-        new KeyboardHeightObserver(activity,listener);
+    /**
+     * Stops watching for keyboard changes: removes the global layout listener and gives the
+     * content view back the layout height it had when this observer was created. The callback is
+     * not invoked again by layout passes. Calling it more than once does nothing.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        // Ask the view for its current tree observer; the one seen at construction may be dead.
+        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        contentLayoutParams.height = originalHeight;
+        contentView.requestLayout();
+    }
+
+    /**
+     * Whether this observer still listens for layout changes, that is detach has not been called.
+     */
+    public boolean isAttached() {
+        return attached;
+    }
+
+    /**
+     * Starts observing the given activity and returns the observer, so the caller can detach it
+     * later. Callers that never stop observing may ignore the result.
+     */
+    public static KeyboardHeightObserver attach(Activity activity,Function2<Boolean,Integer,Unit> listener){
+        return new KeyboardHeightObserver(activity,listener);
     }
 }
